The boat details tests only ever accept the confirmation dialogs. Nothing checks what happens when the user declines one. The dialog that deletes an alarm phone number and the dialog that deletes the boat both ask first. A broken "no" path would therefore go unnoticed: the number or boat could be deleted anyway, or the screen could close. The tests should decline each of these deletions and check that nothing was removed, on the backend or on screen. The shared dialog handling should also cover the negative button, so that later tests can use it.

Today every dialog in these tests goes through `confirm`. It waits until the latest dialog is showing, casts it to `AlertDialog`, reads the text of `android.R.id.message`, and clicks `DialogInterface.BUTTON_POSITIVE`. Both deletions on the details screen sit behind a dialog. For the phone number, clicking `R.id.icon` "asks for its own confirmation and then deletes the number". For the boat, `first_button` starts the delete and the dialog then decides. Only the positive branch of each is exercised.

That gap matters because a confirmation dialog exists to make the negative answer safe. Several defects would pass the current suite unnoticed. The delete could be wired to the dialog's dismissal instead of its positive button. Both buttons could share one listener. The screen could also finish or navigate away on any answer. The boat test even asserts `main.isFinishing()` after confirming, so nothing today pins down that declining leaves the activity alone.

I want two things: a way to press the negative button, and two cases that use it. The helper should stay in one place, because both the header comment and the helper's own role describe `confirm` as the shared way through each confirmation dialog. I don't want to copy its waiting and message-reading logic. Instead I move that body into a small private method that takes the button constant. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel` calls it with `BUTTON_NEGATIVE`. Existing tests keep calling `confirm()` with the same wait, the same message read before the click, and the same returned message, so their behaviour doesn't change.

I considered making `confirm` take a boolean. That would change a name the existing tests call and make each call site less readable, since `confirm(false)` reads badly. Two named helpers over one shared body reads like the rest of the file.

`cancel` needs one step that `confirm` lacks. After a positive click, the next thing a test waits for is an effect: a backend change, a new activity, a toast. After a negative click, the expected effect is that nothing happens, so there is nothing positive to wait for. `cancel` therefore also waits until the latest dialog is no longer showing. That pins down that the negative button actually closes the dialog, and it gives a defined point after which absence can be checked. I don't add that wait to `confirm`. In the boat delete, a positive click starts a new activity, and I don't want to tighten the existing paths on an assumption about dismissal timing there.

The comment inside the shared body says the message is read before the click "because the positive button dismisses the dialog". Once the same body serves both buttons, that is no longer the whole truth, so it becomes "either button dismisses the dialog". The header comment that names `confirm` as the shared way through each dialog has to name `cancel` too. Its opening sentence lists what the file checks, so it gains the cancelled deletions. The one-line class Javadoc changes the same way.

The first new case mirrors the start of `phoneNumberIsAddedAndDeletedAfterConfirming`. It types the local number 41234567, waits for `action_button` to enable, clicks it, waits for the backend to hold one number, accepts the "phone updated" dialog, and waits for the icon. It then clicks the icon and declines. I check that the declined dialog's message does not contain `R.string.phone_updated_message`. This shows that the dialog being cancelled is the deletion prompt and not some lingering add confirmation, which would make the test pass for the wrong reason.

After declining, I idle the main looper for a second, the same way `openDetails` settles the screen, and then assert directly. The backend must still hold exactly one number, and it must be "+4741234567". The list must still contain "41 23 45 67", the grouped form the recreation test already expects `phones_list` to show. The icon must still be shown.

As an example of the difference: today, a build in which both dialog buttons trigger the deletion passes every test, because no test ever presses the negative one. With the new case, `phones().size()` would be 0 after the cancel, and `assertEquals(1, ...)` fails. A build in which cancelling leaves the dialog on screen also passes today. It now hangs in `cancel` until `waitUntil` gives up.

The second case opens the details, clicks `first_button` and declines. It then checks four things. `rest.boats().size()` is still 1, since `openDetails` adds Sea Breeze through `BoatsTest.openBoats`. `main.isFinishing()` is false. `phones_list` is still present, so the screen stayed on the details. No toast was shown. `assertNull(ShadowToast.getLatestToast())` is safe right after `openDetails`, because the pairing test already asserts the same thing after opening the details and a failed claim. That case needs `assertNotNull`, which is the one new static import.

A cancelled dialog should not spoil the flow it belongs to. So the second case then asks for the delete again, confirms it, waits for the next `MainActivity` with `nextActivity`, and checks that the backend has no boats left. This works with the shared helper. After `cancel`, the latest dialog is closed, so `confirm` waits until the fresh deletion dialog is showing before it presses anything. That is exactly the case its existing comment about an already dismissed latest dialog guards against.

Some edge cases need care. Declining could still schedule work on the main looper, such as a late backend call or a navigation. That is why I idle the looper before asserting absence, instead of asserting immediately after the click. The backend calls go through `rest`, which reads the server state directly, so a stale list on screen cannot mask a deletion that really happened. I use `phones()` and `rest.boats()` as the source of truth and treat the on-screen checks as extra.

Nothing else in the file needs to change. `openDetails`, `phones` and the pairing test stay as they are. The names other tests use keep their signatures, and no existing assertion is loosened. Every new check only narrows what counts as passing. The tests should pin down the following: declining never deletes, declining closes the dialog, declining keeps the details screen alive, and a declined deletion can still be carried out afterwards.

@@ -1,15 +1,18 @@
 /*
  * Checks the boat details screen reached from the boats list: alarm phone numbers added and
- * deleted, numbers listed again after recreation, the boat deleted, and a further device paired.
+ * deleted, a number and the boat kept when their deletion is cancelled, numbers listed again after
+ * recreation, the boat deleted, and a further device paired.
  * openDetails must run first in each test, since it sets main and rest. It signs in, has the
  * backend serve the app configuration, adds Sea Breeze with dev-1 through BoatsTest.openBoats and
  * taps its row. Results are checked on screen and, through rest, against the backend, such as
- * dev-1's stored phone numbers. confirm is the shared way through each confirmation dialog.
+ * dev-1's stored phone numbers. confirm and cancel are the shared ways through each confirmation
+ * dialog, pressing its positive or its negative button.
  */
 package com.pelnolix.android.presentation.flow.main.menu.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Boat details: alarm phone numbers added and deleted, the boat deleted, a device paired. */
+/**
+ * Boat details: alarm phone numbers added and deleted, the boat deleted, a device paired, and
+ * number and boat kept when a deletion is cancelled.
+ */
 public class BoatDetailsTest extends AppTest {
     /**
      * A field so the recreate test can rebuild the same activity.
@@ -59,13 +65,29 @@
 
     /** Presses the positive button of the dialog on screen; returns the dialog's message. */
     private String confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the dialog on screen and waits for the dialog to close;
+     * returns the dialog's message.
+     */
+    private String cancel() {
+        String message = press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining has no other effect to wait for, so the dialog closing marks the end of it.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return message;
+    }
+
+    /** Presses the given button of the dialog on screen; returns the dialog's message. */
+    private String press(int button) {
         // Requires the dialog to be showing, because the latest dialog may already have been
         // dismissed.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is read before the click, because the positive button dismisses the dialog.
+        // The message is read before the click, because either button dismisses the dialog.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return message;
     }
 
@@ -97,6 +119,28 @@
     }
 
     @Test
+    public void phoneNumberIsKeptWhenDeletionIsCancelled() {
+        openDetails();
+        InputView phone = main.findViewById(R.id.phone_input);
+        phone.getEtCustom().setText("41234567");
+        waitUntil(() -> main.findViewById(R.id.action_button).isEnabled());
+        main.findViewById(R.id.action_button).performClick();
+        waitUntil(() -> phones().size() == 1);
+        confirm();
+        waitUntil(() -> main.findViewById(R.id.icon).isShown());
+        // The icon asks before deleting. The dialog declined must be that deletion prompt, not the
+        // one confirming the added number.
+        main.findViewById(R.id.icon).performClick();
+        assertFalse(cancel().contains(main.getString(R.string.phone_updated_message)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Declining leaves the number on the backend and in the list.
+        assertEquals(1, phones().size());
+        assertEquals("+4741234567", phones().get(0).getAsString());
+        assertTrue(texts(main.findViewById(R.id.phones_list)).contains("41 23 45 67"));
+        assertTrue(main.findViewById(R.id.icon).isShown());
+    }
+
+    @Test
     public void phoneNumbersAreListedAgainWhenTheScreenIsRecreated() {
         openDetails();
         // The number is added behind the app's back, so only the fresh load after recreation can
@@ -118,6 +162,24 @@
         assertEquals(0, rest.boats().size());
         assertEquals(main.getString(R.string.boat_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void boatIsKeptWhenDeletionIsCancelled() {
+        openDetails();
+        main.findViewById(R.id.first_button).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Declining keeps the boat on the backend and this activity on the details, with no toast.
+        assertEquals(1, rest.boats().size());
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.phones_list));
+        assertNull(ShadowToast.getLatestToast());
+        // The delete can still be asked for again, and confirming it then deletes the boat.
+        main.findViewById(R.id.first_button).performClick();
+        confirm();
+        nextActivity(main, MainActivity.class);
+        assertEquals(0, rest.boats().size());
     }
 
     @Test
